PairAnimator can merge the wrong pair or none at all. The finish listener looks up the `first` and `second` fields only when the animation ends. If the same animator is asked to animate a second pair first, or someone reassigns those public fields, the wrong sprites get merged. The first pair is then left shrunk and never merged. A type other than 0 or 1 also goes wrong: it stops both sprites' sequences and then builds a sequence with no animations. That leaves the pair frozen. Every animation must end by merging exactly the pair it was given, and an invalid type must be refused before any sprite is touched.

`buildAnimation` works in a fixed order. It stores the two sprites in the public `first` and `second` fields and stops both sprites' current sequences. It fills `animations` according to `type`, wraps them in a `SequenceAnimation`, pauses bobbing on both sprites and attaches an `EmitterListener` whose `onFinish` calls `screen.mergeAkang(first, second)`. The existing comment above the listener already says that it reads the fields when it fires, not the arguments of the call. That is the weakness I want to remove.

The listener is an anonymous inner class, so `first`, `second` and `screen` inside it mean `PairAnimator.this.first` and so on. They are read at finish time, which is 0.25 s later for type 0 and 2.45 s later for type 1. Nothing keeps those fields stable in between. They are public, and calling `buildAnimation` again on the same instance overwrites them.

Here is a concrete case. One animator is used for `buildAnimation(A, B, 0)` and then, before the first sequence finishes, for `buildAnimation(C, D, 1)`. When the first sequence ends, its listener calls `mergeAkang(C, D)`. C and D are still in their 1.2 s delay. About 2.2 s later the second listener calls `mergeAkang(C, D)` again. A and B are never merged and stay shrunk to 0.2 wherever the orbit left them.

The game code creates a fresh `PairAnimator` for every merge, so today this failure is latent. Nothing in the class enforces that, though, and the fields invite reuse. The merge at the end should belong to the call that started the animation.

The second problem is the type dispatch. Only 0 and 1 are handled. For any other value, `animations` stays `null`. Both sprites have already had `stopSequence()` called by then. `new SequenceAnimation(null)` then probably throws, or at best produces a sequence with nothing in it. If it throws, `pauseBob` and the listener are never reached. If it does not throw, the result is `{0, 0}` and the merge may never come. Either way the two sprites end up stopped with no merge.

For the fix, I make the two parameters `final` and have the listener call `mergeAkang(firstAkang, secondAkang)`. Making them final is what lets an anonymous class capture them on older language levels. The call still compiles for every caller, because `final` on a parameter is not part of the method's signature. I also take the screen into a final local, `mergeScreen`, when the call starts, so reassigning the public `screen` field cannot redirect the merge either.

I still assign `this.first` and `this.second` exactly as before. Anything that reads those fields after the call still sees the last pair. The listener simply stops depending on them.

I considered two alternatives. Keeping the fields and refusing a second `buildAnimation` while one is running would need extra state and would still leave reassignment of the public fields open. Creating a separate listener object that copies the pair does the same job as capturing the locals, with more code. Capturing the arguments is the smallest change that makes the listener's target fixed at build time.

For the type, I check at the top of the method, before the fields are written and before `stopSequence()` runs. Unknown values throw an `IllegalArgumentException` whose message names the type. Checking first matters: a rejected call then leaves both sprites and the animator exactly as they were, instead of stopping sprites and failing halfway. I keep the `if`/`else if` chain as it is. The guard already ensures one branch runs, and `animations` keeps its `null` initialiser, so definite assignment is not an issue.

Callers that pass valid types are unaffected. The `GameScreen` calls pass 1 when snapping onto the first akang of a level and 0 for a dragged drop. For those calls the meeting point, the durations, the scale pivots, the orbit arguments and the returned array are all unchanged, and with a fresh instance per merge the listener merges the same pair it always did. The only change a caller could notice is that an out-of-range type now fails fast with `IllegalArgumentException`, before any sprite is touched.

I also need to fix the comments. The header says the listener calls `mergeAkang` on the fields; that will be false, so it must now say the merge uses the pair and screen given to the call, and that only types 0 and 1 are accepted. The comment above `setListener` describes the old field lookup and must be replaced with one that says the captured arguments are used.

A test should reuse one `PairAnimator` for two overlapping calls with distinct sprites and check that `mergeAkang` receives (A, B) and then (C, D), each exactly once. A second test should call with type 2 and check three things: an `IllegalArgumentException` is thrown, neither sprite's `stopSequence` or `pauseBob` is called, and `first` and `second` keep their previous values. A third test should reassign `screen` after a type 0 call and check that the original screen still gets the merge.

@@ -1,8 +1,9 @@
 /*
  * Plays the merge animation for two Akang sprites and then asks GameScreen to merge them.
  * buildAnimation stops their current sequences, pauses bobbing and runs a SequenceAnimation chosen
- * by type. It returns the meeting point as {x, y}. When the sequence finishes, its listener calls
- * screen.mergeAkang on the first and second fields.
+ * by type (0 or 1; any other type is rejected before either sprite is touched). It returns the
+ * meeting point as {x, y}. When the sequence finishes, its listener calls mergeAkang on the
+ * screen and the pair given to that call, even if the public fields have changed since.
  */
 package com.dratatec.akangtahubulat;
 
@@ -23,10 +24,21 @@
         this.screen = screen;
     }
 
-    public int[] buildAnimation(Akang firstAkang, Akang secondAkang, int type)
+    public int[] buildAnimation(final Akang firstAkang, final Akang secondAkang, int type)
     {
+        // Reject unknown types up front: otherwise both sprites would have their sequences
+        // stopped and then be left frozen with no animation and no merge.
+        if (type != 0 && type != 1)
+        {
+            throw new IllegalArgumentException("Unknown merge animation type: " + type);
+        }
+
         this.first = firstAkang;
         this.second = secondAkang;
+
+        // The merge at the end must use exactly this pair and this screen, whatever happens
+        // to the public fields while the sequence runs.
+        final GameScreen mergeScreen = this.screen;
 
         int[] result = new int[2];
         
@@ -93,13 +105,14 @@
 
         first.pauseBob();
         second.pauseBob();
-        // The listener reads the first and second fields when it fires, not this call's arguments.
+        // The listener merges this call's arguments on the screen captured above, so reusing this
+        // animator or reassigning its fields cannot redirect the merge to another pair.
         sequence.setListener(new EmitterListener()
         {
             @Override
             public void onFinish(Animation animation)
             {
-                screen.mergeAkang(first, second);
+                mergeScreen.mergeAkang(firstAkang, secondAkang);
             }
         });
         sequence.start();
